The contact-rename test proves only that the home list picks up one change to a contact's name. A phone user can rename the same contact several times, and the home row should follow every change. If the contact watcher stopped reacting after its first notification, or kept showing a stale name after a later change, the current test would still pass. The case of a contact renamed twice in a row should be covered, with the home row expected to show the latest name. The steps that start the watching service should not be copied between cases.

The one test today seeds a contact "Anna" and one inbox SMS from her number, then opens MainActivity and waits until the first home row reads "Anna". It then takes the next started-service intent from the shadowed application and checks that it names ChildEventListener. It builds that service by hand through create().startCommand(0, 1), renames the contact to "Anna Smith" and waits for the row to follow. That proves the path from a contact change to the home list works once. It proves nothing about a second change.

The weakness this leaves is a real one for a content observer. A watcher that unregisters itself after firing, or reloads contacts once and then caches them, or compares against the name it saw at start, passes this test. It shows the first rename and then never shows another. From the user's side, the second edit to a contact on the phone is as ordinary as the first. So I want a second case that renames Anna twice and expects the home row to end on the latest name.

The new case follows the same opening as the existing one: setUp, putContact("Anna", ANNA), the same putSms call with the same arguments, then build MainActivity and wait for "Anna". I keep the putSms arguments identical, including the trailing 1, because that call is already known to give a home row for this contact. Then it starts the service and renames to "Anna Smith". It waits for that name before it renames again to "Anna Jones", and then waits for "Anna Jones".

The wait between the two renames matters. If both renames ran back to back, a single reload after the second change would be enough to pass the final wait. The case would then prove no more than the old one. Waiting for "Anna Smith" first means the list has already been refreshed once. The final wait for "Anna Jones" can then succeed only if a second change notification also reaches the list. I put a comment in the test that says this, as the existing test explains its own first wait.

Starting the service is three statements with their comments: get the next started service, assert its class name, build and start it. Copying that block into the second case would duplicate the assertion and its reasoning. So I move it into a private static helper that takes the Application and does exactly what the inline code did. The existing test then calls it at the same point, after the first wait and before the rename. The assertEquals on ChildEventListener's class name stays inside the helper. Both cases therefore still check that the service they run is the one the home screen asked for, so no check is loosened. The comments explaining the assertion and the create/startCommand(0, 1) call move with the code unchanged.

I considered a broader case with a second contact, to check that renaming one leaves the other's row alone. That needs two home rows and their order. It also depends on how the trailing putSms argument groups messages into threads. That argument is probably a read flag, but I would have to check. The twice-renamed case uses only the calls the file already makes, with the same values, so it rests on nothing new. The firstRowName helper stays as it is, since both cases read row 0 of a list with one thread.

For example, under the present test the row goes from "Anna" to "Anna Smith" and the test ends. A watcher that fires only once passes. Under the new case the same watcher shows "Anna", then "Anna Smith". After renameContact(anna, "Anna Jones") the row stays "Anna Smith", so "Anna Jones".equals(firstRowName(activity)) never becomes true and waitUntil fails. A correct watcher gives "Anna", "Anna Smith", "Anna Jones", and each wait passes in turn.

Each test method gets its own Robolectric application, so getNextStartedService in the new case sees the intent from its own MainActivity. It does not see one left over from the other test. DeviceHelper.setUp() is called at the start of both cases, as before, and probably resets the seeded providers. The lambdas capture activity, which is effectively final in both methods, so they compile as the existing one does.

The file's header comment describes a single scenario. I extend it by one sentence so it also mentions the second case, renaming twice and waiting for each name in turn. It stays true of both methods. Nothing outside the test class changes, and no public name is touched.

@@ -2,8 +2,10 @@
  * Checks that renaming a contact on the phone updates the name on the home list. It seeds one
  * contact and one inbox SMS from that contact's number, then opens MainActivity and waits until
  * the first home row shows "Anna". It then runs the service that the activity asked to start,
- * renames the contact, and waits until the same row shows "Anna Smith". The service is created and
- * started by hand because Robolectric records startService intents without running them.
+ * renames the contact, and waits until the same row shows "Anna Smith". A second case renames the
+ * same contact twice and waits for each new name in turn, so that the list must follow a later
+ * change and not only the first one. The service is created and started by hand because
+ * Robolectric records startService intents without running them.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.service;
 
@@ -43,7 +45,34 @@
         // final wait can then pass only through the update, not through the first load.
         DeviceHelper.waitUntil(() -> "Anna".equals(firstRowName(activity)));
 
-        // The service the home screen starts watches the phone's contacts.
+        startContactService(app);
+
+        DeviceHelper.renameContact(anna, "Anna Smith");
+
+        DeviceHelper.waitUntil(() -> "Anna Smith".equals(firstRowName(activity)));
+    }
+
+    @Test
+    public void contactRenamedTwiceShowsTheLatestName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceHelper.setUp();
+        long anna = DeviceHelper.putContact("Anna", ANNA);
+        DeviceHelper.putSms(ANNA, Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Lunch?", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceHelper.waitUntil(() -> "Anna".equals(firstRowName(activity)));
+
+        startContactService(app);
+
+        // The test waits for the first rename before making the second. The last wait can then
+        // pass only if the list also follows a later change, not through one reload after both.
+        DeviceHelper.renameContact(anna, "Anna Smith");
+        DeviceHelper.waitUntil(() -> "Anna Smith".equals(firstRowName(activity)));
+        DeviceHelper.renameContact(anna, "Anna Jones");
+        DeviceHelper.waitUntil(() -> "Anna Jones".equals(firstRowName(activity)));
+    }
+
+    /** Runs the service that the home screen asked to start, which watches the phone's contacts. */
+    private static void startContactService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         // The captured intent must name ChildEventListener. Otherwise the service built on the
         // next line would not be the one the home screen starts.
@@ -51,10 +80,6 @@
         // This builds the service from the captured intent and runs its onCreate, then
         // onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ChildEventListener.class, started).create().startCommand(0, 1);
-
-        DeviceHelper.renameContact(anna, "Anna Smith");
-
-        DeviceHelper.waitUntil(() -> "Anna Smith".equals(firstRowName(activity)));
     }
 
     /** The first home row's name, once the home list has rows. */
